When a page of the owner's store list fails to load, asking for more stores moves on to the page after it. The failed page's stores stay missing until a full refresh, and nothing tells the owner the list has a gap. The same happens when a page succeeds but comes back with no body.

Asking for more should first request whatever page is still missing and only then go further. The screen should also be able to observe whether a page is missing, and which one. A refresh starts with a clean slate. Existing callers must keep working unchanged.

Paging here rests on a single number. loadNextPage increments pageIndex and calls loadShopList, which builds a BasePageRequest from that field. The comment beside the increment admits the weak spot: pageIndex stays advanced even if the request fails. Nothing records that the page never arrived, so the next call increments again and the stores on the failed page are skipped.

A concrete run shows it. The list is on page 1 and the owner scrolls, so pageIndex becomes 2 and page 2 is requested. The connection drops, onFailure shows the message and sets shopListLiveData to null. The owner scrolls again: pageIndex becomes 3 and page 3 is requested. If that succeeds, the list holds pages 1 and 3. With the new code the failure leaves 2 in missedPages, the second scroll requests page 2 with pageIndex still at 2, and the scroll after that goes on to page 3.

The first page has the same problem in a sharper form. A refresh sets pageIndex to 1 and fails. The next request for more now asks for page 2, although page 1 of that refresh never came. Under the new code 1 is in the set, so loadNextPage asks for page 1 again and pageIndex remains 1. That suits OwnerOrderingHomeActivity, which checks getPageIndex() against 1, probably to decide between replacing and extending what it displays.

There is a second way to lose a page, and it is quieter. When the response succeeds but data is null, onData returns at once and posts nothing. From the paging point of view that is no different from a failure: the page was requested, no stores came, and the index has moved past it. I count it as missed too. I keep the choice not to touch shopListLiveData in that case, because observers hold on to their previous value today and I have no reason to change that.

The obvious fix is to decrement pageIndex in onFailure. I don't want that. The activity reads the page number, and a failed page 2 would put it back to 1. Whether the observer of the null list saw 2 or 1 would then depend on the order of two statements, and on whether the observer was active at that moment. Leaving pageIndex at the furthest page requested and keeping the gaps separately avoids the question altogether.

A single boolean saying that the last request failed would cover the simple sequence, but not overlapping requests. loadNextPage does not wait for the previous answer, so pages 2 and 3 can be under way together. If 2 fails and 3 succeeds, a flag either gets tied to the wrong page or leads to 3 being fetched twice. A sorted set of page numbers states exactly what is missing, and first() gives the lowest one. Here the set holds 2 while pageIndex is 3, the next call fetches 2, and the one after advances to 4.

For that to work the request has to know its own page instead of reading the field. So loadShopList keeps its public signature and its meaning, requesting the page in pageIndex, and hands over to a private loadShopPage that takes the number as an argument. The callbacks then mark the page they were sent for, even if pageIndex has moved in the meantime.

A page leaves the set when it is requested again, not when it arrives. If it stayed in while the retry was running, a second call to loadNextPage would request the same page again and its stores could be delivered twice. Taking it out at the start means a second call during a retry behaves as it does now and moves on. If the retry fails as well, the callback simply puts the page back.

Refreshing needs care because a request from before it may still be running. Suppose page 2 is under way, the owner refreshes, and page 2 then fails. That must not mark anything in the new round. I could clear the set and carry a round counter, but it is simpler to give each refresh a new TreeSet and let every request hold on to the set it was sent with. A late failure then writes into a set nobody reads any more. The toast and the null list for that late failure still happen, as they do today.

The screen also needs a way to know. This class already reports outcomes through LiveData, so I add one holding the lowest missing page, or null when there is none. A state suits this better than a one-off event: an observer attached later gets the current answer straight away. It is also the only signal in the null-body case, where shopListLiveData stays silent. I set it only when the value differs, so ordinary loading without failures never wakes an observer.

In onFailure I record the missed page before posting null to shopListLiveData. An active observer runs inside setValue, and if it asks whether a page is missing, or even calls loadNextPage from there, it should find the set already up to date. The message still appears first, and the null still goes out as before.

There are limits I accept. A page fetched late is delivered after later pages that already arrived, so in the overlapping case the stores may not be in server order; that is better than not having them. A page that fails every time also holds back the ones after it, where today the owner could get past it with a hole in the list. I prefer the visible gap. If the server happens to answer past the end with an empty body, the same page is asked for again instead of ever higher numbers, which does no harm.

Callers need no change: refreshShopList, loadNextPage and getPageIndex keep their names and signatures, and the retry works through the existing request for more. Displaying a hint from the new LiveData is a separate step in the activity. The header comment says that both methods change pageIndex before calling loadShopList, which is no longer always so for loadNextPage, so it has to be reworded, as do the remark beside the increment and the one on the null body.

Tests should pin down the requested page numbers. Success on 1, failure on 2 and two more calls must request 1, 2, 2, 3. A null body on page 2 must give the same sequence. A failed refresh followed by loadNextPage must request page 1 twice with pageIndex at 1. With 2 and 3 overlapping and only 2 failing, the next two requests must be 2 and 4. A failure of page 2 arriving after a refresh must leave the missing page at null. The observed value should go from 2 to null once the retry is sent, and back to 2 if it fails again.

@@ -2,8 +2,9 @@
  * Loads the owner's scan-to-order store list page by page into shopListLiveData and opens ordering
  * for a scanned code, reporting each outcome through its own LiveData. It holds no activity:
  * placeholder text comes from the application context, and a single store is always shown with
- * viewType 2 rather than redirected. loadNextPage and refreshShopList change pageIndex before
- * calling loadShopList.
+ * viewType 2 rather than redirected. pageIndex is the furthest page asked for since the last
+ * refresh. A page that fails or comes back without a body is remembered, reported through
+ * missedPageLiveData and asked for again by loadNextPage before pageIndex advances.
  */
 package com.meltara.newfubei.activity.ordering.viewmodel;
 
@@ -27,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -41,6 +45,18 @@
 
     //门店列表数据分页
     private int pageIndex = 1;
+
+    /**
+     * Pages asked for since the last refresh that brought no data. Every refresh starts a new set,
+     * so a request still running from before it can only write to the set it was sent with.
+     */
+    private SortedSet<Integer> missedPages = new TreeSet<>();
+
+    /**
+     * The lowest page in missedPages, or null while there is none
+     */
+    private MutableLiveData<Integer> missedPageLiveData = new MutableLiveData<>();
+
     private MutableLiveData<OwnerOpenOrderingInfo> openOrderingLiveData = new MutableLiveData<>();
 
     private MutableLiveData<String> openErrorLiveData = new MutableLiveData<>();
@@ -50,23 +66,42 @@
     }
 
     public void loadShopList() {
+        loadShopPage(pageIndex);
+    }
+
+    /**
+     * Requests one page, which may lie before pageIndex when a missed page is asked for again. The
+     * page stops counting as missed once it is requested, so a second call made while it is still
+     * loading does not fetch it twice.
+     */
+    private void loadShopPage(final int requestedPage) {
+        final SortedSet<Integer> missedInRound = missedPages;
+        missedInRound.remove(requestedPage);
+        publishMissedPage();
+
         // Only the page number is passed; the page size is left to BasePageRequest.
-        BasePageRequest request = new BasePageRequest(pageIndex);
+        BasePageRequest request = new BasePageRequest(requestedPage);
 
         addObservable(FubeiApi.ApiFactory.getService1().getOwnScanOrderShopList(request), new JsonApiObserver<ScanOrderShopListInfo>() {
             @Override
             protected void onFailure(String message, int code) {
                 ToastUtils.showText(message);
 
+                // Recorded first, so list observers already find the missed page when they run.
+                markPageMissed(missedInRound, requestedPage);
                 shopListLiveData.setValue(null);
             }
 
             @Override
             protected void onData(ScanOrderShopListInfo data) {
 
-                // A successful but null body posts nothing, so observers keep their previous value
-                // and hasPermissionStore is not updated.
-                if (data == null) return;
+                // A successful but null body posts nothing to shopListLiveData, so its observers
+                // keep their previous value and hasPermissionStore is not updated. The page still
+                // counts as missed.
+                if (data == null) {
+                    markPageMissed(missedInRound, requestedPage);
+                    return;
+                }
 
                 List<ScanOrderShopInfo> shopList = data.list;
 
@@ -108,10 +143,26 @@
         return hasPermissionStore;
     }
 
+    /**
+     * Asks for the lowest missed page if there is one, otherwise for the page after pageIndex.
+     */
     public void loadNextPage() {
-        // pageIndex stays advanced even if the request fails.
+        if (!missedPages.isEmpty()) {
+            // pageIndex stays at the furthest page asked for.
+            loadShopPage(missedPages.first());
+            return;
+        }
+
         pageIndex++;
         loadShopList();
+    }
+
+    /**
+     * Holds the lowest page that is missing from the list, or null when none is. Calling
+     * loadNextPage requests that page again.
+     */
+    public MutableLiveData<Integer> getMissedPageLiveData() {
+        return missedPageLiveData;
     }
 
     public MutableLiveData<String> getOpenErrorLiveData() {
@@ -148,7 +199,23 @@
         });
     }
 
+    private void markPageMissed(SortedSet<Integer> missedInRound, int page) {
+        missedInRound.add(page);
+        publishMissedPage();
+    }
+
+    private void publishMissedPage() {
+        // Always read from the current set, so a request from before a refresh reports nothing.
+        Integer lowestMissed = missedPages.isEmpty() ? null : missedPages.first();
+
+        if (!Objects.equals(lowestMissed, missedPageLiveData.getValue())) {
+            missedPageLiveData.setValue(lowestMissed);
+        }
+    }
+
     public void refreshShopList() {
+        // A new set rather than clear(): running requests keep the old one.
+        missedPages = new TreeSet<>();
         pageIndex = 1;
         loadShopList();
     }
